The book template grid trusts its data too much. If a set has more names than icons, filling the grid throws and the screen fails. A blank name still becomes a selectable template. A tap reported at a position with no item throws after the template has been applied and every check cleared. Arguments without a type give an empty grid, although the default is the first set.

Leave out names that are blank or lack either icon, and keep the other names with their own icons. Ignore taps that match no item, and use the first set when no type is given. Complete sets and other type values must behave as today.

The weakest spot is `addItems`. It walks every index of `names` and reads `uncheck[i]` and `check[i]` at the same index, so the loop is bounded by the names alone. The comment above the loop admits what follows: a name array longer than its icon arrays throws `ArrayIndexOutOfBoundsException`. The names come from a string array and the icons from two separate int arrays, so nothing forces the three lengths to agree.

That makes the failure easy to introduce. Someone adds a name and forgets an icon, or one language's string array gains an item, and the grid can no longer be built. The comment in `initView` gives the icon counts as 7, 5 and 2, so the third set has the least room: a third name is enough to break it. A missing picture should cost one entry, not the whole grid.

Take type 3 with the names "A", "B" and "C". Under the present lines, indexes 0 and 1 produce entries, then `uncheck[2]` is read from an array of length 2 and the exception leaves the method. Under the new lines, index 2 fails the completeness test and is skipped, so `items` ends up with "A" and "B", each with its own icon pair.

Cutting the loop off at the shortest length would be enough for that case, but not for a blank name in the middle of a set. Such a name gets an entry today, and the header says that a tap hands the item's name to `applyTemplate`, so the parent would be asked to apply a template with no name. I therefore want a test per index, which covers a missing unchecked icon, a missing checked icon and a blank or null name in one place. A small private helper, `isCompleteEntry`, expresses that and keeps the loop readable.

Skipping must not shift the icons. With the names "A", "  " and "C" in the first set, the loop index still advances over the blank, so "C" keeps the icons at index 2. In `items`, however, "C" now sits at position 1. That is harmless as long as positions refer to `items` and not to the name array, which is how `onItemSelected` already uses them. I state the difference in the comment on `addItems`, because it is the one thing a later reader could get wrong.

I consider showing an entry without a picture, or borrowing another entry's icon, and reject both. A borrowed icon would label one template with the picture of another. An absent icon would need a stand-in resource id, and how the adapter treats such an id still has to be checked. Leaving the entry out relies on nothing outside this code. The price is that a mismatch becomes quieter: a forgotten icon shows up as a missing entry where it used to be a crash. For a fixed set of choices I think that is the better failure.

The second weakness is in `onItemSelected`. It unchecks every entry and only then calls `items.get(position)`, and the template step comes before that. A position outside the list therefore fails at the worst moment, when the template has been handed over and the previous selection is gone from the data. A RecyclerView can report -1 for a row that is no longer bound, and whether the adapter filters that out still has to be checked. The method is also public, so it should defend its own argument.

With two entries, the first one checked, and a position of -1, the present lines clear the first check and then throw on the lookup. Under the new lines the range test returns first, so no template is applied, the first entry stays checked and the list is not redrawn. A position of 2 with two entries takes the same early return, because the test rejects anything at or above `items.size()`. An empty list rejects every position, so the grid that results when no name is complete needs no extra handling.

I also fetch the entry right after the range test and set the check on that reference later. This puts the only lookup that can fail ahead of the side effects. I keep the template step before the check step on purpose. The enclosing fragment calls `clearSelection` on its three grids, possibly while it applies a template, and in that case checking the entry first would let it be cleared again straight away.

The third gap is the type. The field starts at 1 and its comment promises 1 when no arguments are set, but `getInt("INTENT_TYPE")` returns 0 when a Bundle exists without that key. That 0 overwrites the default, and by the field's own comment any value other than 1, 2 or 3 leaves the grid empty. Passing `type` as the fallback keeps the 1. I do not remap explicit values such as 4: the empty grid is documented for them, and showing the first set would hide a caller's mistake.

Existing callers are unaffected. The enclosing fragment creates its grids with `newInstance` and the values 1, 2 and 3, so it always supplies a type, and it calls `clearSelection` with no arguments. The signatures of `addItems` and `onItemSelected` stay as they are. For a set whose names are all filled in and all have both icons, the loop adds the same entries in the same order as now. The header, the field comment and the note on the icon arrays need new wording, since they would otherwise describe the old behaviour.

A test should call `addItems` with three names and two icon pairs and expect two entries, then repeat it with only the checked array short. It should place a blank name between two good ones and confirm that the later one keeps the icons of its own index. For taps, it should pass -1 and the list size, and verify that the earlier check survives and the parent receives no template. Finally, a fragment whose arguments lack the type should show the first set, while an explicit 4 still gives an empty grid.

@@ -2,9 +2,10 @@
  * Shows one of three fixed grids of selectable book templates, chosen by the type passed to
  * newInstance. initView builds CommonItemCheckVO entries from a string array and two icon arrays,
  * one for the unchecked look and one for the checked look, and places them in a two-column grid. A
- * tap checks one item only. When this fragment sits inside an EvmeNexFragment, the tap also hands
- * the item's name to that fragment's applyTemplate. clearSelection unchecks every item from
- * outside.
+ * name that is blank or lacks either icon gets no entry. A tap checks one item only, and a tap at a
+ * position without an item is ignored. When this fragment sits inside an EvmeNexFragment, the tap
+ * also hands the item's name to that fragment's applyTemplate. clearSelection unchecks every item
+ * from outside.
  */
 package com.fenverex.dls.ui.evmenex.fragment;
 
@@ -39,8 +40,8 @@
     public CommonBookListAdapter adapter;
 
     /**
-     * Defaults to 1 when no arguments are set, and any value other than 1, 2 or 3 leaves the grid
-     * empty.
+     * Defaults to 1 when no arguments are set or when they hold no type. Any other value than 1, 2
+     * or 3 that is passed explicitly leaves the grid empty.
      */
     public int type = 1;
 
@@ -62,7 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("INTENT_TYPE");
+            // Without a fallback, arguments that lack the key would turn the default 1 into 0 and
+            // leave the grid empty.
+            type = getArguments().getInt("INTENT_TYPE", type);
         }
     }
 
@@ -81,8 +84,9 @@
     }
 
     private void initView() {
-        // Each set pairs a name array with an unchecked and a checked icon array of equal length:
-        // 7 icons for type 1, 5 for type 2 and 2 for type 3.
+        // Each set pairs a name array with an unchecked and a checked icon array: 7 icons for
+        // type 1, 5 for type 2 and 2 for type 3. The names should match these counts. addItems
+        // leaves out a name that has no icon pair, and an icon pair without a name is not used.
         int[] unCheckImg1 = {R.mipmap.ai_book_grid_un_check_img1_0, R.mipmap.ai_book_grid_un_check_img1_1, R.mipmap.ai_book_grid_un_check_img1_2, R.mipmap.ai_book_grid_un_check_img1_3, R.mipmap.ai_book_grid_un_check_img1_4, R.mipmap.ai_book_grid_un_check_img1_5, R.mipmap.ai_book_grid_un_check_img1_6};
         int[] checkImg1 = {R.mipmap.ai_book_grid_check_img1_0, R.mipmap.ai_book_grid_check_img1_1, R.mipmap.ai_book_grid_check_img1_2, R.mipmap.ai_book_grid_check_img1_3, R.mipmap.ai_book_grid_check_img1_4, R.mipmap.ai_book_grid_check_img1_5, R.mipmap.ai_book_grid_check_img1_6};
         int[] unCheckImg2 = {R.mipmap.ai_book_grid_un_check_img2_0, R.mipmap.ai_book_grid_un_check_img2_1, R.mipmap.ai_book_grid_un_check_img2_2, R.mipmap.ai_book_grid_un_check_img2_3, R.mipmap.ai_book_grid_un_check_img2_4};
@@ -109,6 +113,13 @@
     }
 
     public final void onItemSelected(int position, String name) {
+        // A position outside items is ignored before anything else happens, so neither the applied
+        // template nor the current selection changes. RecyclerView uses -1 for a row that is no
+        // longer bound.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CommonItemCheckVO selected = items.get(position);
         Fragment parent = getParentFragment();
         // The template is applied only when the parent is a EvmeNexFragment. Otherwise only the
         // check state changes.
@@ -120,7 +131,7 @@
         for (CommonItemCheckVO vo : items) {
             vo.setCheck(false);
         }
-        items.get(position).setCheck(true);
+        selected.setCheck(true);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -138,10 +149,30 @@
     }
 
 
+    /**
+     * Tells whether the name at the given index can become an entry: both icon arrays must reach
+     * that index, and the name must not be blank.
+     */
+    private static boolean isCompleteEntry(String[] names, int[] uncheck, int[] check, int index) {
+        if (index >= uncheck.length || index >= check.length) {
+            return false;
+        }
+        String name = names[index];
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Appends one entry for each complete name, in array order. An incomplete name is skipped
+     * without shifting the icons of the names after it, so a position in items can be lower than
+     * the index in the name array.
+     */
     public final void addItems(String[] names, int[] uncheck, int[] check) {
-        // Icons are looked up by the name index, so a name array longer than its icon arrays
-        // throws ArrayIndexOutOfBoundsException; for type 3 at most 2 names fit.
+        // Icons are looked up by the name index. For type 3, which has 2 icon pairs, a third name
+        // is left out and the first 2 stay.
         for (int i = 0; i < names.length; i++) {
+            if (!isCompleteEntry(names, uncheck, check, i)) {
+                continue;
+            }
             CommonItemCheckVO vo = new CommonItemCheckVO();
             vo.setUnCheckImg(uncheck[i]);
             vo.setCheckImg(check[i]);
